Markers placed through GoogleMapWrapper can never be dragged by the user, because addMarker always switches dragging off. The existing drag listener is therefore silent for them. If it did fire, it would send the same "drag end" text for every stage and no coordinates. Let callers place a marker that the user can drag. Also let them be told, for each step, whether the drag is starting, moving or ending, which marker it concerns and its position as a GeoPoint2. Markers from addMarker must stay fixed, and the string drag listener must keep its present texts.

The class offers setOnMarkerDragListener, so a reader would assume that dragging works. It does not work for the app's own markers, because addMarker calls options.draggable(false) unconditionally. GoogleMap only reports drags for markers whose draggable flag is set. The listener can therefore only fire for a marker whose flag some other code has changed, and nothing in these lines offers callers a way to do that.

The second half of the problem is what the listener delivers. onMarkerDragStart, onMarkerDrag and onMarkerDragEnd each forward the string "on marker drag end : $marker". A receiver cannot distinguish the first callback from the last, and the only information about the marker is its toString(). That is probably not a position, and parsing it would be fragile even if it were. Making markers draggable without fixing this would give the user a gesture that the app cannot act on, so I treat both halves as one feature.

For creation, I keep addMarker as the override it is, with the same signature and the same fixed result. I move its body into a private createMarker that takes a draggable flag, and I put a public addDraggableMarker next to it. Both public functions build their options in the same body, so the anchor, alpha and zIndex handling cannot drift apart between fixed and draggable markers.

The obvious alternative is a draggable field on MapMarkerOptions. That type is declared elsewhere and is probably built in several places, so changing it would reach beyond this class. Adding a parameter to addMarker itself is no better, because the function overrides a member of an interface, and the extra argument would not belong to that contract. A separate function on the wrapper leaves the interface and every other implementer of it alone.

For the callback, I want one value per step that carries everything the receiver needs. A nested MarkerDrag class holds the phase, a MapMarker handle and a GeoPoint2 position, and a nested DragPhase enum has START, MOVE and END. I nest both types inside GoogleMapWrapper so that they do not occupy general names in the package. The MarkerDrag constructor is internal, because only this module has a reason to create such a value from a Google Marker.

The existing setter keeps its name, its parameter type and its text. Correcting the start and move strings is tempting, but a receiver may already depend on them, and the structured listener makes that correction unnecessary. I also cannot give the new setter the same name. Both versions would take a one-argument lambda that erases to the same JVM signature, and an untyped lambda at the call site would be ambiguous. So the new one is called setOnMarkerDragEventListener.

Both setters need the same three-method OnMarkerDragListener object. Rather than writing it twice, I put it in a private forwardMarkerDrags, which passes a DragPhase and the Marker to a function. The string setter ignores the phase and builds its old text, while the event setter wraps the two arguments in a MarkerDrag. The mapping from SDK callback to phase then exists in exactly one place.

Consider a marker that is dragged and reports latitude 52.5 and longitude 13.4 when it is dropped. Today, if it comes from addMarker, draggable is false and no callback happens at all. If its flag had been set elsewhere, the drop would arrive as "on marker drag end : " followed by the marker's toString(), and the start of the same drag would have produced the same prefix. With the new functions, a marker from addDraggableMarker gets draggable(true), and the drop arrives with phase END and a position of 52.5 and 13.4. The start arrives as START with the position at that moment.

The position has to be a snapshot. Marker is a live object whose position changes as the finger moves, so a property that read it on demand would make every stored MOVE event report the latest place. I therefore initialise position when the MarkerDrag is constructed, converting the LatLng with toGeoPoint(). A receiver that collects the events to draw a trail then gets distinct points.

The position at START needs a warning in the documentation. The Maps SDK lifts the marker above the touch point when a drag begins, so its position in onMarkerDragStart may already differ from where it was placed. A caller who wants to undo a drag must use the location it originally passed in, not the START position. I could try to remember the origin inside the wrapper, but that would need per-marker state, which this class does not need for anything else here.

Identifying the marker is the subtle part. The SDK hands back a Marker, and the event wraps it in a new GoogleMarker, which is not the same object that addDraggableMarker returned. Whether GoogleMarker defines equality still has to be checked, so I do not want callers to rely on comparing handles with ==. MarkerDrag therefore has isFor, which unwraps the given handle and compares the underlying Marker objects, because Marker itself defines equality. A handle of another type gives false instead of a ClassCastException, which is the right answer to a question about identity.

The handle in the event is still fully usable for removal. removeMarker casts to GoogleMarker and calls remove() on the wrapped marker, so it makes no difference which of two wrappers around the same Marker it receives. An app that deletes a marker when it is dropped on some target can pass the event's handle straight through. I say so at removeMarker, since the handle no longer comes only from the add functions.

GoogleMap holds a single drag listener, so the string setter and the event setter replace each other, and the last call wins. Combining them would require the wrapper to store both callbacks. Callers construct GoogleMapWrapper around a googleMap in more than one place, so two wrappers can probably share one map, and state in one of them would not be known to the other. Documenting the shared slot is more honest than hiding it for only some cases. Existing constructor calls are unaffected, because the constructor does not change.

The tests should use a mocked GoogleMap. They should capture the MarkerOptions and check that addMarker yields a non-draggable marker and addDraggableMarker a draggable one, with the other options equal. They should also check that a null from googleMap.addMarker still comes back as null from both functions. For the listeners, calling the three captured callbacks in order must give START, MOVE and END with the positions at each call, while the string setter must still give the old text three times. Finally, isFor should be true for the handle returned at creation and false for that of another marker.

@@ -2,9 +2,10 @@
  * Adapts a GoogleMap to the app's MapObjectFactory and MapProjection interfaces. It turns app-side
  * option objects built on GeoPoint2 into Google Maps options, adds the shapes, and returns them
  * wrapped in the app's handle types. The remove methods cast those handles back to the concrete
- * wrappers, so each handle must have come from this class. It also adapts map listeners, passing
- * only string descriptions. toScreenPoints fits a perspective matrix to the current visible
- * corners to project many coordinates at once.
+ * wrappers, so each handle must have come from this class. It also adapts map listeners. Map
+ * clicks are passed on as string descriptions only, marker drags either as strings or as
+ * MarkerDrag values. toScreenPoints fits a perspective matrix to the current visible corners to
+ * project many coordinates at once.
  */
 package unnamed
 
@@ -20,6 +21,36 @@
 import com.google.android.gms.maps.model.RoundCap
 
 class GoogleMapWrapper(private val googleMap: GoogleMap) : MapObjectFactory, MapProjection {
+
+    /**
+     * The stages of a marker drag. MOVE is reported repeatedly while the marker is being dragged.
+     */
+    enum class DragPhase { START, MOVE, END }
+
+    /**
+     * One step of a marker drag, as passed to the listener of setOnMarkerDragEventListener.
+     */
+    class MarkerDrag internal constructor(val phase: DragPhase, private val source: Marker) {
+
+        /**
+         * Where the marker was when this step was reported; later steps do not change it. The map
+         * lifts a marker when a drag begins, so at START this may already differ from the
+         * position the marker was placed at.
+         */
+        val position: GeoPoint2 = source.position.toGeoPoint()
+
+        /**
+         * A new handle for the dragged marker. Use isFor to compare it with a handle kept from
+         * earlier.
+         */
+        val marker: MapMarker = GoogleMarker(source)
+
+        /**
+         * True when the handle stands for the dragged marker. Handles made by another
+         * MapObjectFactory never match.
+         */
+        fun isFor(handle: MapMarker): Boolean = (handle as? GoogleMarker)?.marker == source
+    }
 
     /**
      * Uses the map's projection at call time, so the result follows the current camera position.
@@ -69,6 +100,9 @@
         (circle as GoogleCircleWrapper).circle.remove()
     }
 
+    /**
+     * Accepts the handles returned when a marker is added as well as the one in a MarkerDrag.
+     */
     override fun removeMarker(marker: MapMarker) {
         (marker as GoogleMarker).marker.remove()
     }
@@ -78,7 +112,17 @@
      * comes from the options. The marker is not draggable. Returns null when googleMap.addMarker
      * returns null.
      */
-    override fun addMarker(markerOptions: MapMarkerOptions): MapMarker? {
+    override fun addMarker(markerOptions: MapMarkerOptions): MapMarker? =
+        createMarker(markerOptions, draggable = false)
+
+    /**
+     * Same as addMarker, except that the user can drag the marker after a long press on it. Use
+     * setOnMarkerDragEventListener to follow the drag.
+     */
+    fun addDraggableMarker(markerOptions: MapMarkerOptions): MapMarker? =
+        createMarker(markerOptions, draggable = true)
+
+    private fun createMarker(markerOptions: MapMarkerOptions, draggable: Boolean): MapMarker? {
         val options = MarkerOptions()
         val location = markerOptions.position
         val position = location.toLatLng()
@@ -88,7 +132,7 @@
         options.anchor(0.5f, markerOptions.anchor.vertical)
         options.alpha(markerOptions.alpha)
         options.zIndex(markerOptions.zIndex.toFloat())
-        options.draggable(false)
+        options.draggable(draggable)
         return googleMap.addMarker(options)?.let {
             GoogleMarker(it)
         }
@@ -126,20 +170,33 @@
 
     /**
      * All three drag callbacks forward one string built from the same text plus the marker's
-     * toString().
+     * toString(). Use setOnMarkerDragEventListener to tell the phases apart.
      */
     fun setOnMarkerDragListener(onMarkerDragListener: (String) -> Unit) {
+        forwardMarkerDrags { _, marker -> onMarkerDragListener("on marker drag end : $marker") }
+    }
+
+    /**
+     * Reports every step of a drag with its phase, marker and position. Only markers from
+     * addDraggableMarker can be dragged. The map holds a single drag listener, so this one and
+     * the one from setOnMarkerDragListener replace each other.
+     */
+    fun setOnMarkerDragEventListener(onMarkerDrag: (MarkerDrag) -> Unit) {
+        forwardMarkerDrags { phase, marker -> onMarkerDrag(MarkerDrag(phase, marker)) }
+    }
+
+    private fun forwardMarkerDrags(forward: (DragPhase, Marker) -> Unit) {
         googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
             override fun onMarkerDragStart(marker: Marker) {
-                onMarkerDragListener("on marker drag end : $marker")
+                forward(DragPhase.START, marker)
             }
 
             override fun onMarkerDrag(marker: Marker) {
-                onMarkerDragListener("on marker drag end : $marker")
+                forward(DragPhase.MOVE, marker)
             }
 
             override fun onMarkerDragEnd(marker: Marker) {
-                onMarkerDragListener("on marker drag end : $marker")
+                forward(DragPhase.END, marker)
             }
         })
     }
